The teacher courses screen only knows which teacher to show through a field set by its one-argument constructor. When Android recreates the fragment, for example after a rotation or after the process is restored, it goes through the empty constructor. The teacher id is then lost, and the screen fetches courses for no teacher at all. The id should survive recreation. A host that already shows the screen should also be able to switch it to another teacher and have the list reload, without building a new fragment.

At the moment `teacherId` is a plain public field, and only `TeacherCoursesFragment(String teacherId)` sets it. The host activity builds the fragment that way, passing the `teacher_id` intent extra. The no-argument constructor is empty. That is the constructor the fragment framework uses when it restores a fragment from saved state, so a restored instance has `teacherId == null`. Every fetch site passes `this.teacherId` straight into `viewModel.fetchAllGDCoursesbyTeacherId(self2, ...)`: `onCreateView`, `onResume` and the pull-to-refresh lambda. After recreation, all three ask for the courses of a null teacher.

Take an example. The activity passes "42". On first display the fragment fetches for "42", once from `onCreateView` and again from `onResume`. The user rotates the device and the framework restores the fragment with the empty constructor. The field is now null, so all three fetch sites call `fetchAllGDCoursesbyTeacherId(self2, null)`. Whatever the view model or the server does with null, it is not the list for teacher 42. The host activity probably shows a fresh fragment again on recreation as well, but the restored instance still exists and still runs its own fetches.

The usual Android answer is to keep the id in the fragment arguments, since the framework saves and restores that Bundle along with the fragment. I keep the public one-argument constructor so the existing call `new TeacherCoursesFragment(getIntent().getStringExtra("teacher_id"))` compiles and behaves as it does today. Besides setting the field, the constructor now also builds a Bundle under a new `ARG_TEACHER_ID` key and calls `setArguments`. That is safe in a constructor because the fragment has not been added to any manager yet. The key value "teacher_id" lives only in the fragment's own saved state, so no server or stored format depends on it.

Reading the id back belongs in `onCreate`, which runs before `onCreateView` and before `onResume`. The restored value is therefore in place before the first fetch. I override `onCreate(Bundle savedInstanceState)`, call `super.onCreate` first, and copy the argument into the field when the Bundle has the key. I treat the arguments as the source of truth rather than checking whether the field is null, so the field and the arguments cannot drift apart. I could have saved the id in `onSaveInstanceState` and read it from `savedInstanceState` instead. That would mean writing it twice and still leaving the field unset whenever arguments exist but no saved state does. Arguments cover both the first creation and a restore.

The second half of the need is switching teacher on a live screen. A public `setTeacherId(String)` updates the field and the arguments, then fetches again when the fragment has a view. Writing the arguments needs care. `setArguments` throws once the fragment's state has been saved, so when a Bundle already exists I put the new id into it in place. I only create and set a new Bundle when there is none and `isStateSaved()` is false. To decide whether to fetch, I check `getView() != null` and a non-null `viewModel`. The view fields keep their references after the view is destroyed, so checking `viewModel` alone could send `showCourses` into stale views.

With four places now needing the same fetch, I move it into one private `loadCourses()`. It calls `viewModel.fetchAllGDCoursesbyTeacherId(self2, teacherId)` as before. When there is still no id, it skips the fetch and calls `hideRefresh()`, so a pull-to-refresh spinner does not spin forever. That case is possible for a fragment built with the empty constructor and never given arguments.

I choose `hideRefresh()` over showing an empty list because of ordering in `onCreateView`. The fetch there happens before `recyclerView` and `noNetworkLayout` are looked up. `showCourses` touches `noNetworkLayout` right after stopping the spinner, so calling it at that point would throw. `hideRefresh()` already guards its own `refreshLayout`, and `refreshLayout` is assigned earlier in `onCreateView` anyway. I leave the fetch where it is in `onCreateView` and keep the order of the surrounding calls unchanged.

With a valid id the behaviour does not change. `onCreateView` still fetches and then shows the list the view model already holds. `onResume` still fetches again, and the comment about the double fetch on first display stays true. The refresh listener still fetches on a pull. Only the null-id path differs: today it calls the view model with null, and afterwards it just stops the spinner.

For the rotation example, the constructor now leaves arguments holding `teacher_id` = "42". After restore, `onCreate` copies "42" back into the field, and all three fetch sites ask for teacher 42 again. For a switch, `setTeacherId("7")` on a displayed fragment writes "7" into the existing Bundle and the field, then fetches for "7". The listener callbacks then replace the list or show the empty or no-network layouts as usual. If the same call comes before the view exists, only the id is stored, and `onCreateView` fetches for "7" when it runs.

The only comment that becomes incomplete is the class header. It says the fragment lists courses for one teacher id, so I extend it to say the id lives in the arguments and can be changed later. The constructor needs no comment change. No new imports are needed: `Bundle` is already imported, and `getArguments`, `setArguments`, `isStateSaved` and `getView` come from the Fragment base class that `BaseFragment` probably extends.

Some edge cases remain. A host could call `setTeacherId(null)`. It stores null and falls into the skip path, which matches what a fragment built without an id does. Calling `setTeacherId` after the state is saved with no Bundle updates only the field. That is the best available, since the framework forbids new arguments at that point. Neither `onCourseSelected` nor the adapter wiring depends on the id, so they stay as they are.

A test should build the fragment with "42", recreate it through a fragment scenario, and check that the view model receives "42" rather than null. It should check that `setTeacherId` on a resumed fragment leads to a fetch for the new id. It should also check that a fragment with no id never calls the view model with null and leaves the refresh spinner stopped.

@@ -1,6 +1,8 @@
 /*
  * Lists the Google Drive courses for one teacher id and acts as the GDCourseListener for its own
- * fetches. onCreateView switches the shared layout to its teacher section and scopes a
+ * fetches. The teacher id is kept in the fragment arguments, so it comes back when the framework
+ * recreates the fragment through the no-argument constructor, and setTeacherId can point a shown
+ * fragment at another teacher. onCreateView switches the shared layout to its teacher section and scopes a
  * CourseViewModel to this fragment. It then fetches courses for teacherId with the fragment as
  * listener and shows the list the view model already holds. onResume and pull-to-refresh repeat
  * the fetch. The listener methods update the list, the empty-state layout, the no-network layout
@@ -46,11 +48,28 @@
 
     public LinearLayout noNetworkLayout;
 
+    /** Key under which the teacher id is kept in the fragment arguments. */
+    public static final String ARG_TEACHER_ID = "teacher_id";
+
     public TeacherCoursesFragment(String teacherId) {
         this.teacherId = teacherId;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        setArguments(args);
     }
     public TeacherCoursesFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the no-argument constructor, so the
+        // teacher id is read back from the arguments, which survive recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+            teacherId = args.getString(ARG_TEACHER_ID);
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
         super.onResume();
         // This runs after onCreateView, so viewModel is already set. On first display, courses are
         // fetched both here and in onCreateView.
-        viewModel.fetchAllGDCoursesbyTeacherId(self2, this.teacherId);
+        loadCourses();
     }
 
     @Override
@@ -81,7 +100,7 @@
         // The view model is scoped to this fragment, not the activity, so the course stored by
         // onCourseSelected lives only in this fragment's view model.
         this.viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        this.viewModel.fetchAllGDCoursesbyTeacherId(self2, this.teacherId);
+        loadCourses();
         recyclerView = view.findViewById(R.id.course_list);
 
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
@@ -92,7 +111,7 @@
         this.showCourses(allTeacherCourseGdCourse);
 
         refreshLayout.setOnRefreshListener(() -> {
-            viewModel.fetchAllGDCoursesbyTeacherId(self2, this.teacherId);
+            loadCourses();
         });
 
         return view;
@@ -140,4 +159,33 @@
     public void onCourseSelected(GoogleDriveCourseModel course) {
         viewModel.setSelectedGDCourse(course);
     }
+
+    /**
+     * Points this fragment at another teacher. The id is written to the arguments as well, so it
+     * survives recreation, and the courses are fetched again if the view already exists.
+     */
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEACHER_ID, teacherId);
+        } else if (!isStateSaved()) {
+            // setArguments is not allowed once the state is saved; only the field is updated then.
+            args = new Bundle();
+            args.putString(ARG_TEACHER_ID, teacherId);
+            setArguments(args);
+        }
+        if (getView() != null && viewModel != null) {
+            loadCourses();
+        }
+    }
+
+    private void loadCourses() {
+        // Without a teacher id there is nothing to fetch, so only the refresh spinner is stopped.
+        if (teacherId == null) {
+            hideRefresh();
+            return;
+        }
+        viewModel.fetchAllGDCoursesbyTeacherId(self2, this.teacherId);
+    }
 }
